An audio download can be reported as finished when there is nothing to play. A successful response with an empty body leaves a zero-byte file that is then treated as cached for good, and a temp file that cannot be moved to its final path still counts as a success. A target folder that does not exist yet makes the download fail after the request has been sent.

Such empty or unsaved results should count as failed attempts. Empty files already on disk should be treated as missing, both when downloading and when looking one up. Missing target folders should be created.

The promise downloadFile makes is simple: when it returns a File, that file holds the audio. The present code keeps this promise only when the body has bytes and the rename works. Neither condition is checked, so the function can return a path with nothing useful behind it, and the header comment says that a final file that already exists is returned without a request.

The empty body is the worse case, because its effect is permanent. Suppose a server answers 200 with a content length of 0. The first read returns -1, so the copy loop never runs and readed stays at 0. The temp file has already been created by outputStream(), so it exists with zero bytes, and renameTo moves it to the final path. downloadFile then returns a File whose length is 0.

On the next download of the same task, file.exists() is true, so the zero-byte file is returned as a cached success and no request is made. findExistingFile uses the same kind of test and hands out the same file. It also schedules a refresh of the modified time, which, according to its comment, keeps the file away from cleanup. A single bad response therefore sticks until something outside this path deletes the file.

The second gap is the rename. File.renameTo does not throw when it fails; it returns false, and the present line ignores that result. If the move fails, the code goes on to remove the task from downloadingTasks and return file, although no file exists at that path. The comment above the call says that the final name appears only after the whole body is written, but nothing confirms that it appears at all.

The third gap is the folder. A DirStrategy may return any path, and tempFile.outputStream() throws when the parent folder is missing. That does count as a failure, but it comes after the request has been executed, and a retry meets the same missing folder. The default cache folder is probably created by the code that supplies it, so this mainly concerns callers that choose their own folder.

For the cached-file test I want one definition of a usable file, shared by the early return and findExistingFile. If only the download path changed, a lookup would still return the zero-byte file, and the caller would have no reason to ask for a download. hasContent therefore requires a regular file with a length above 0. A missing file fails the isFile part, so findExistingFile still returns null for it.

I considered deleting the empty final file as soon as it is found. It is not needed, because renameTo replaces an existing file on Android, so a good download overwrites the empty one. Leaving it alone also avoids deleting a path to which another task might be moving a finished file at that moment. Until the replacement arrives, hasContent already hides the empty file from both checks here.

For the empty body I test readed after the copy, which means declaring it outside response.use. Testing body.contentLength() instead would miss a chunked response with no data, where the length is -1 rather than 0. Testing the length of tempFile would go wrong if another task with the same url had already moved that temp file away. The count of bytes this attempt read has neither problem.

I do not add a comparison of readed with a positive max. OkHttp itself fails the read when a body of fixed length ends early, so that case already leaves downloadFile as an exception. An unknown length stays acceptable as long as at least one byte arrives, since rejecting -1 would break downloads that work today.

The rename needs care with two tasks that share a url but have different ids. With a strategy that derives the path from the url, both write to the same temp path, and the first to finish moves it away. The second rename then returns false although the final file is present, and today that second task still succeeds. So moveToFinalFile treats a false result as an error only when the final file has no content, which keeps that case a success. The early return has already ruled out an older usable file, so content found at this point arrived during the download.

When the move really fails, the temp file is deleted and a RuntimeException is thrown, the type this function's messages already use. I do the same for an empty body. I do not delete the temp file when the copy itself throws, because another task may still be writing to the same path, and its later rename would then fail. A new attempt opens the temp file with outputStream(), which truncates it, so leftover bytes do no harm.

For folders, ensureParentDir runs before the request is built, for both the final and the temp path, because a custom strategy may place them in different folders. Several downloads can run at once, so mkdirs() may return false simply because another task created the folder first; the second isDirectory check covers that. If the folder still cannot be created, the attempt fails without any network traffic. I prefer this to creating folders inside a strategy, since then every other strategy would have to remember it.

Callers will notice that a response with no bytes, or a file that could not be saved, is now a failed attempt instead of a success. The comment after the request already says that a thrown error counts as a failed attempt, so these cases join the existing path, and the header describes failed tasks with retries left as being re-queued. A caller of findExistingFile now gets null for an empty file. The comments that speak of a file merely existing have to change to match.

A test should pin down four things with a stub strategy on a temporary folder. A 200 response with no bytes leaves no final file and reports a failure. A zero-byte final file makes findExistingFile return null, and enqueueing its task fetches it again, so a 2048-byte body ends up as a 2048-byte file. A strategy that points to a missing nested folder succeeds at the first attempt. Finally, a final path occupied by a directory, which cannot be replaced by the rename, reports a failure, whereas the present exists() check would return that directory as cached audio.

@@ -4,8 +4,9 @@
  * keyed by id and may start it at once. startDownload runs downloadFile on the IO dispatcher, and
  * after each success or failure calls dispatchTasks to start the next pending task or to re-queue
  * failed tasks that still have retries. Each body is written to a temp path given by the
- * DirStrategy and then renamed to the final path, so a final file that already exists is returned
- * without a request.
+ * DirStrategy and then renamed to the final path, so a final file that already holds data is
+ * returned without a request. An empty final file is treated as missing, and an attempt that
+ * leaves no data at the final path counts as a failure.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * resolveFile must give different paths for isTemp true and false, because the temp file is
-     * renamed onto the final one.
+     * renamed onto the final one. The folders of both paths may be missing, because downloadFile
+     * creates them before it sends the request.
      */
     interface DirStrategy {
         fun resolveFile(task: DownloadTask, isTemp: Boolean): File
@@ -195,14 +197,19 @@
     private suspend fun downloadFile(task: DownloadTask): File {
         val file = saveDirStrategy.resolveFile(task, false)
         // Returning early still counts as a success, so onDownloaded fires for a file that was
-        // already cached.
-        if (file.exists()) {
+        // already cached. An empty file does not count as cached: it is fetched again, and the
+        // rename at the end replaces it.
+        if (hasContent(file)) {
             withContext(Dispatchers.Main) {
                 downloadingTasks.removeIf { it.id == task.id }
             }
             return file
         }
         val tempFile = saveDirStrategy.resolveFile(task, true)
+        // Done before the request, so a folder that cannot be created costs no traffic. A strategy
+        // may put the two files in different folders.
+        ensureParentDir(file)
+        ensureParentDir(tempFile)
         val request = Request.Builder().get().url(trimPreviewUrl(task.url)).build()
         val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
         // A non-2xx status, or a response with no body, is thrown and so counts as a failed
@@ -221,11 +228,12 @@
         // read gives 100.0.
         val max = body.contentLength()
         val source = body.byteStream()
+        // Declared outside the copy, because the check for an empty body below needs it.
+        var readed = 0
         response.use {
             tempFile.outputStream().use { fileout ->
                 val buffer = ByteArray(1024)
                 var size = source.read(buffer)
-                var readed = 0
                 while (size >= 0) {
                     fileout.write(buffer, 0, size)
                     readed += size
@@ -236,9 +244,16 @@
                 }
             }
         }
-        // The final name appears only after the whole body is written, so the exists() checks
+        // A successful response can still carry no bytes, for example with a content length of 0 or
+        // an empty chunked body. There is nothing to play then, so the attempt fails and no empty
+        // file reaches the final path.
+        if (readed == 0) {
+            tempFile.delete()
+            throw RuntimeException("Download ${task.url} error, body is empty")
+        }
+        // The final name appears only after the whole body is written, so the hasContent checks
         // never see a partial file.
-        tempFile.renameTo(file)
+        moveToFinalFile(task, tempFile, file)
         withContext(Dispatchers.Main) {
             downloadingTasks.removeIf { it.id == task.id }
         }
@@ -248,11 +263,12 @@
 
     /**
      * Refreshing the modified time keeps files in use away from cleanOldFiles, which deletes the
-     * oldest files first. The file is returned before the refresh finishes.
+     * oldest files first. The file is returned before the refresh finishes. An empty file is
+     * reported as missing, just as downloadFile treats it, and its modified time is not refreshed.
      */
     fun findExistingFile(task: DownloadTask): File? {
         val file = saveDirStrategy.resolveFile(task, false)
-        if (!file.exists()) {
+        if (!hasContent(file)) {
             return null
         }
         scope.launch {
@@ -292,6 +308,37 @@
 
     private fun notifyProgress(task: DownloadTask, progress: Double) {
         onProgress?.invoke(task, progress)
+    }
+
+    /**
+     * True only for a regular file with at least one byte, so a missing file, an empty file and a
+     * directory at the same path are all rejected.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun ensureParentDir(file: File) {
+        val dir = file.parentFile ?: return
+        // mkdirs also returns false when a parallel download has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        throw RuntimeException("Create folder ${dir.path} error")
+    }
+
+    /**
+     * renameTo reports a failure only through its result. Two tasks with the same url can share
+     * one temp file, and the slower one then finds it already moved; the final file has content in
+     * that case, so the attempt still counts as a success.
+     */
+    private fun moveToFinalFile(task: DownloadTask, tempFile: File, file: File) {
+        if (tempFile.renameTo(file) || hasContent(file)) {
+            return
+        }
+        tempFile.delete()
+        throw RuntimeException("Download ${task.url} error, can not save to ${file.path}")
     }
 
     class CacheDirStrategy : DirStrategy {
